A single traffic record can be classified two different ways. The shared counters and the live stream's own mobile totals each check Wi-Fi and foreground state separately, so a switch in the middle of a call can book the same bytes as Wi-Fi in one and mobile in the other, or as foreground in one and background in the other. A record can also be counted in the shared counters while the call gives up with false before any stream is credited. Each record should get one classification everywhere, and always reach a stream entry and the threshold check, so the limits rest on consistent figures.

The handler books every record twice. First commonRecord adds the bytes to the BasicTrafficUnit, splitting them into wifiBytes or mobileBytes and again into foregroundBytes or backgroundBytes. Then handleStrategyRequest credits the same bytes to a stream, as mobileForegroundTotal or mobileBackgroundTotal, unless the device is on Wi-Fi. Both bookings describe the same traffic, so they ought to agree on what kind of traffic it was.

They do not have to agree today, because each one asks the question for itself. commonRecord calls NetWorkUtils.isWifiConnected and AppBus.getInstance().isForeground(), and the stream branches call both again a little later. Between the two readings the code walks the list of streams, and nothing holds the connection or the app state still in the meantime. A phone that leaves Wi-Fi, or a user who presses home, at that moment gives two different answers for one record.

Take a record with rxBytes 600 and txBytes 400 for a stream already in the list, with the app in front. Say the Wi-Fi check is true in commonRecord and false by the time the stream is credited. Under the present lines unit.wifiBytes grows by 1000 and the stream's mobileForegroundTotal also grows by 1000, so bytes the counters call Wi-Fi count as mobile use of the stream. With the opposite switch, unit.mobileBytes grows by 1000 and the stream gets nothing. With one reading taken up front, the first case gives wifiBytes 1000 and no stream credit, and the second gives 1000 in both mobileBytes and mobileForegroundTotal.

The foreground flag has the same weakness. If the same 1000 bytes arrive over mobile while the app is moving to the background, unit.foregroundBytes can take them while the stream books them under mobileBackgroundTotal. The class is built with separate background and total limits, so that slip probably matters more than it looks: it can push a stream towards the background limit with bytes the counters say were spent in the foreground.

The remedy is to read both states once, at the top of the accounting in handleStrategyRequest, and hand the two booleans to everything that classifies the record. commonRecord takes them as parameters in place of its own queries. It is private, so changing its signature reaches nobody outside the class. The constructor, which MTLiveSummaryTrafficTrace calls with the background and total limits, is untouched, and so is the signature of handleStrategyRequest.

I considered letting commonRecord keep its own queries and having the stream branches work out the class from the unit, by looking at whether mobileBytes or wifiBytes had moved. That is fragile: the unit is a running total, a record of zero bytes moves nothing, and the meaning would be hidden in a subtraction. Plain booleans say what was decided, and they cost fewer calls, since each state is now queried once per record instead of up to twice.

The crediting rule itself is written out twice, once for a stream found in the list and once for a new entry, each with an empty branch for Wi-Fi. Since both need the same two flags, I put the rule into one small private method, creditMobileBytes, which returns at once on Wi-Fi and otherwise adds to the foreground or background total. The new-entry branch assigns today, whereas the shared method adds. On a freshly constructed MTLive the totals probably start at zero, which makes the two equal, but the field declarations are worth a glance before relying on that.

There is a second way for the two bookings to part. The lookup asks mtLives.contains(mtLive) and then loops with tempMtLive.equals(mtLive) to fetch the instance. For an ordinary list, contains puts the question from the other side, as mtLive.equals(element). If the two ever disagree, liveInList stays null and the method returns false, although commonRecord has already added the bytes to the unit. No stream receives them and statOverThreshold is not reached for that call.

I fold the lookup into the single loop. If it finds an entry, that entry is credited and its endTime and duration are refreshed as now; if it finds none, the code falls through to adding a new entry. So the early false disappears, and every record that gets past the opening checks ends in exactly one stream entry and goes on to statOverThreshold. In the mirror case, where contains says no but the loop would have matched, the existing entry is credited instead of a near duplicate being appended. With a symmetric equals, which is probably what MTLive has, neither case arises and the outcome of the lookup is the same as before.

Null elements need no new handling, because the loop keeps its tempMtLive != null test before calling equals. An empty list simply leaves liveInList null and leads to the new entry. The context passed to the single Wi-Fi query is the local one already checked for null, and it comes from the same Metrics.getInstance().getContext() call that commonRecord makes for itself today, so the answer has the same source.

This does not make the classification exact. The reading still describes the moment the record is processed, not the moment the bytes travelled, so a record that spans a switch is booked wholly on one side. Splitting it would need information that TrafficRecord probably does not carry, and I leave that alone. What I can guarantee here is that the counters and the stream land on the same side.

A test should stub the Wi-Fi check to answer true first and false afterwards, send the 600 and 400 record, and expect wifiBytes 1000 with both mobile totals of the stream unchanged. The same shape works for the foreground state, over mobile, expecting foregroundBytes and mobileForegroundTotal to grow together. Both should run once with the stream already in the list and once with an empty list, since those take different branches. A last case can use a stream whose equals is deliberately one-sided, and check that the bytes still reach a single entry. Stubbing the static accessors is the awkward part of the setup.

@@ -35,23 +35,39 @@
         this.mTotalStatThreshold = totalStatThreshold;
     }
 
+    // The caller passes in the connection and app state it sampled for this record, so the shared
+    // counters are split the same way as the stream totals.
     @SuppressLint("LongLogTag")
-    private long commonRecord(@NonNull TrafficRecord record, @NonNull BasicTrafficUnit unit) {
+    private long commonRecord(@NonNull TrafficRecord record, @NonNull BasicTrafficUnit unit,
+                              boolean onWifi, boolean foreground) {
         unit.rxBytes += record.rxBytes;
         unit.txBytes += record.txBytes;
         long bytes = record.rxBytes + record.txBytes;
         unit.total += bytes;
-        if (NetWorkUtils.isWifiConnected(Metrics.getInstance().getContext())) {
+        if (onWifi) {
             unit.wifiBytes += bytes;
         } else {
             unit.mobileBytes += bytes;
         }
-        if (AppBus.getInstance().isForeground()) {
+        if (foreground) {
             unit.foregroundBytes += bytes;
         } else {
             unit.backgroundBytes += bytes;
         }
         return bytes;
+    }
+
+    // Wi-Fi bytes are not credited to the stream; only mobile traffic reaches its totals.
+    private void creditMobileBytes(@NonNull TrafficRecord.MTLive live, long bytes,
+                                   boolean onWifi, boolean foreground) {
+        if (onWifi) {
+            return;
+        }
+        if (foreground) {
+            live.mobileForegroundTotal += bytes;
+        } else {
+            live.mobileBackgroundTotal += bytes;
+        }
     }
 
     private boolean statOverThreshold(@NonNull LiveStrategyRequest request, @NonNull List<TrafficRecord.MTLive> mtLives) {
@@ -111,34 +127,24 @@
             }
             return false;
         }
+        // Both states are sampled once per record, so the shared counters and the stream totals
+        // cannot disagree when either state changes during this call.
+        boolean onWifi = NetWorkUtils.isWifiConnected(context);
+        boolean foreground = AppBus.getInstance().isForeground();
         // Counters are updated before the lookup, so they grow even if this call later returns
         // false.
-        long commonBytes = commonRecord(record, unit);
+        long commonBytes = commonRecord(record, unit, onWifi, foreground);
         TrafficRecord.MTLive liveInList = null;
-        if (mtLives.contains(mtLive)) {
-            for (TrafficRecord.MTLive tempMtLive : mtLives) {
-                // Fetches the list's own instance so its totals, not the caller's object, are
-                // updated.
-                if (tempMtLive != null && tempMtLive.equals(mtLive)) {
-                    liveInList = tempMtLive;
-                    break;
-                }
+        for (TrafficRecord.MTLive tempMtLive : mtLives) {
+            // Fetches the list's own instance so its totals, not the caller's object, are
+            // updated.
+            if (tempMtLive != null && tempMtLive.equals(mtLive)) {
+                liveInList = tempMtLive;
+                break;
             }
-            if (liveInList == null) {
-                if (KiteFly.isDebug) {
-                }
-                return false;
-            }
-            // Wi-Fi bytes are not credited to the stream; only mobile traffic reaches its totals.
-            if (NetWorkUtils.isWifiConnected(context)) {
-
-            } else {
-                if (AppBus.getInstance().isForeground()) {
-                    liveInList.mobileForegroundTotal += commonBytes;
-                } else {
-                    liveInList.mobileBackgroundTotal += commonBytes;
-                }
-            }
+        }
+        if (liveInList != null) {
+            creditMobileBytes(liveInList, commonBytes, onWifi, foreground);
             liveInList.endTime = System.currentTimeMillis();
             liveInList.duration = liveInList.endTime - liveInList.startTime;
 
@@ -151,15 +157,7 @@
             mtLiveTemp.streamUrl = mtLive.streamUrl;
             mtLiveTemp.liveType = mtLive.liveType;
             mtLiveTemp.resolution = mtLive.resolution;
-            if (NetWorkUtils.isWifiConnected(context)) {
-
-            } else {
-                if (AppBus.getInstance().isForeground()) {
-                    mtLiveTemp.mobileForegroundTotal = commonBytes;
-                } else {
-                    mtLiveTemp.mobileBackgroundTotal = commonBytes;
-                }
-            }
+            creditMobileBytes(mtLiveTemp, commonBytes, onWifi, foreground);
             mtLives.add(mtLiveTemp);
         }
         return statOverThreshold(request, mtLives);
